When the code entered on the second password-change screen turns out to be wrong, the user gets no explanation. The screen hands the code back and closes, and the caller can only open it again as if nothing had happened. The screen already has a toast-and-shake error presentation, but nothing ever triggers it.

Callers should be able to reopen the screen with an optional "error_message" extra. When that extra is present and not blank, the message should appear with the existing error style. The extra should also work when the screen is brought back via a new intent.

Today the screen has a narrow contract. It reads the "username" extra, puts it into `phoneText`, and waits for `CodeView` to report six characters. Then `submitCode` builds a result with "username" and "verification_code", sets `RESULT_OK` and calls `finish()`. The screen never learns whether the code was right. That decision belongs to whoever started it, and the sign-in provider probably checks the code against the user pool after the result comes back.

The gap follows from that. `showCodeError` exists and is written for exactly this case: an icon toast with `R.drawable.img_code_error`, a shake from `R.anim.shake`, and `codeView.clear()` once the animation ends. Nothing in the class calls it, and a caller cannot reach it, because it is private and the screen is already closed when the verdict arrives. So a rejected code currently means a fresh, silent copy of the same screen.

The smallest useful addition is an input channel for the verdict. The caller relaunches the screen with an "error_message" extra. When the screen sees that extra, it runs the error presentation it already has. I prefer this to keeping the screen open and waiting for a callback. That would mean changing `submitCode` so it no longer finishes, and it would break the simple result contract the caller relies on. It would also need a way to pass the server's answer into a live activity. The relaunch route keeps every current result extra and the `RESULT_OK` path exactly as they are.

Another obvious route is a public method on the activity. Activities are not handed around as objects, though, so an intent extra is the natural form. The existing keys are bare string literals spread over `initData` and `submitCode`. Since the contract is growing, I want it written down in one place. I will add public constants for "username", "verification_code" and the new "error_message", each with a short doc comment, and use them where the literals stand now. Their values stay the same strings, so the caller and the test that checks the component class are unaffected.

The new handling lives in a helper that takes the intent. It reads the message and ignores it when it is null or contains only whitespace. That way a caller that always puts the extra, sometimes empty, does not cause a shake with a blank toast. The trimmed message then goes to `showCodeError`.

Timing matters. `initData` probably runs during creation, before the views are laid out, so starting an animation and a toast there immediately is fragile. Posting the call through `codeView.post` defers it until the view is attached. The shake is then visible instead of being lost before the first frame.

The second entry point is `onNewIntent`. If the caller's launch flags bring an existing instance to the front rather than creating one, `initData` does not run again and the extra would be missed. I will override `onNewIntent` to call `setIntent` so later reads see the new extras. It also updates `phoneText` when a non-empty username arrives, using `TextUtils.isEmpty` for that check, and then runs the same error helper. In that path the code view may still hold the rejected digits. That is fine, because `showCodeError` clears the entry only when the shake finishes, which is the behaviour its own comment describes. The new import for `TextUtils` sits next to the existing `android.text.Html` import.

Here is a concrete case. A caller relaunches with username "13800000000" and error_message "Code expired". Under the present lines the extra is ignored: the phone number shows, the code view is empty, and the user sees no reason for being back. Under the new lines the phone number still shows, and once the view is laid out an icon toast reads "Code expired" while the code view shakes and clears. If error_message is "   ", both versions show the plain screen, because the trimmed message is empty and the helper returns early.

Submission itself does not change. The listener still fires only at exactly six characters. `submitCode` still takes the username from the label, trims it, logs it and returns it together with the code. The only difference there is that the extra keys come from the new constants, which hold identical strings. A caller that never sends "error_message" sees no error toast or shake.

One edge case remains. On a configuration change the activity is recreated from its original intent, so a message that was already shown may appear again. I accept this for now: it repeats the same correct message, and suppressing it would require saved-state plumbing that probably lives in the base class. I will note it rather than work around it here.

The file header comment describes the screen's contract, so it needs a sentence about the optional error message. Otherwise the extra stays undocumented at the top of the file. The constants' doc comments give the same information at the point of use.

A test should pin down several things. Launching with "username" and a non-blank "error_message" must produce a screen that shows the number and triggers the error presentation. A blank or missing message must trigger nothing. Delivering a new intent with a message to a running instance must update the intent and show the error. Typing six characters must still return `RESULT_OK` with "username" and "verification_code" under their unchanged names. Together these protect both the new input and the existing output.

In sum the feature is small. It adds one optional extra, one helper, one lifecycle override and named keys, and it connects the error display that already exists to the only channel a caller has.

@@ -3,12 +3,15 @@
  * caller. The phone number arrives in the "username" extra and is shown in a text view. On
  * submission it is read back from that view, so the result carries the trimmed username and the
  * code as extras with RESULT_OK. The code view's change listener submits as soon as the entry
- * reaches six characters.
+ * reaches six characters. A caller that rejects the code can start the screen again with an
+ * "error_message" extra; a non-blank message is then shown as an error toast while the code view
+ * shakes and clears, so the user knows why the screen came back and can type the code again.
  */
 package com.renvivan.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,16 @@
  */
 public class PwdCodeActivity extends com.renvivan.activity.BaseActivity {
     private static final String TAG = "PwdCodeActivity";
+
+    /** Phone number shown on the screen and returned with the result. */
+    public static final String EXTRA_USERNAME = "username";
+    /** The six-character code returned with RESULT_OK. */
+    public static final String EXTRA_VERIFICATION_CODE = "verification_code";
+    /**
+     * Optional message from a caller that rejected the previous code. When present and not blank
+     * the screen shows it as an error toast and shakes the code view.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     private String pendingUsername = null;
     private TextView sendText;
@@ -49,7 +62,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String username = intent.getStringExtra("username");
+        String username = intent.getStringExtra(EXTRA_USERNAME);
         titleView.setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +74,30 @@
         sendText.setText(Html.fromHtml(getString(R.string.pwdComplete_verify_has_send).replace("17a1f0", "282828")));
         // 手机号码
         phoneText.setText(username);
+        // 上一次验证码被拒绝时的提示
+        showPendingError(intent);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Handles a caller that brings an existing instance back instead of creating a new one: the
+     * new extras replace the old intent, the phone number is refreshed when one is given, and any
+     * error message is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(username)) {
+            phoneText.setText(username);
+        }
+        showPendingError(intent);
     }
 
     @Override
@@ -83,6 +114,27 @@
 
         });
 
+    }
+
+    /**
+     * Reads the optional error message a caller passes when it reopens this screen after
+     * rejecting a code. Missing or blank messages are ignored. The toast and shake are posted to
+     * the code view so they run once it is laid out, also on first start.
+     */
+    private void showPendingError(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                showCodeError(message.trim());
+            }
+        });
     }
 
     /**
@@ -117,8 +169,8 @@
         Log.d(TAG, "username = " + username);
 
         Intent intent = new Intent();
-        intent.putExtra("username", username);
-        intent.putExtra("verification_code", code);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_VERIFICATION_CODE, code);
         setResult(RESULT_OK, intent);
         finish();
     }
